The required fields of a friend invite (inviteId, userId and inviteStatus) do not always fail the way the adapter promises. An explicit JSON null for one of them should raise the adapter's own "unexpected null" error naming the field. Today it most likely never gets that far, because the primitive adapter rejects the null first with a generic type error. An absent required key should be reported before anything else happens, whichever optional keys came with it. Today, on one path, it is reported only after the reflective constructor lookup. Callers and tests should get one precise, predictable error for each bad invite.

The adapter has three required properties: inviteId, userId and inviteStatus. A bad value for any of them can fail in two ways. One is an explicit JSON null inside the loop. The other is an absent key after the loop. The comment above case 0 says a null "fails at once with unexpectedNull". The code meant to do that reads the value with longAdapter or intAdapter and then checks the result for null.

The trouble is which adapters those are. longAdapter is requested for Long.TYPE and intAdapter for Integer.TYPE. The field comments confirm this: longAdapter is "built for primitive long" and intAdapter is "built for primitive int". Moshi's standard primitive adapters are probably not null-safe. They call the reader's nextLong or nextInt directly, and those reject a NULL token with their own JsonDataException about the expected type. The boxed Integer adapter used for gender is wrapped to accept null, which is why the gender comment can say a null is accepted there.

So for the required fields the check after reading can probably never see a null, and the unexpectedNull branches in cases 0, 1 and 7 are dead. The error a caller gets for a null inviteId is a type mismatch. It is not the null-specific error the comment describes, which matches what the class header implies about rejecting a null.

The second weakness is in the order of checks after the loop. When the mask equals -1917, the fast path tests inviteId, userId and inviteStatus before calling the plain constructor. When any optional key is missing, the code goes to the reflective path instead. There it first reads constructorRef and, if that is empty, runs getDeclaredConstructor and caches the result. Only then does it build the argument array, and the required checks are repeated in the middle of it. The comment says so openly: "they run after the constructor lookup".

An input that lacks both a required key and an optional key therefore pays for the reflective lookup before it is rejected. If the lookup fails, NoSuchMethodException reaches the caller in place of the missingProperty error. The same bad input can fail differently depending only on which optional keys happen to be present.

For the null case, the fix I want is to look at the next token before handing it to the primitive adapter. If jsonReader.peek() returns JsonReader.Token.NULL, the field is set to null without calling the adapter. Otherwise the adapter reads the value as today. The existing null check then runs unchanged and throws unexpectedNull with the field name and the reader's path.

The path is right because selectName has already consumed the name, so the reader sits at the value of that key. JsonReader.Token is nested in JsonReader, which the file already imports, so no new import is needed. peek throws IOException, but fromJson already wraps its whole body in the catch that rethrows through rethrow$, so nothing about declared exceptions changes.

I assign the result of the peek test directly rather than skipping the assignment on null. A repeated key with a null after an earlier non-null value must still fail. If I skipped the read, the old value would survive and the null would be silently ignored. Keeping the null check after the assignment also covers a custom Long or int adapter that some Moshi factory might register and that returns null.

I considered swapping longAdapter and intAdapter for boxed, null-safe adapters instead. That would change what the adapters are built for, and the constructor and the reflective parameter list both take primitives. Peeking keeps the adapters exactly as they are and touches only the three required cases.

For the absent-key case, I move the three missingProperty checks directly after endObject, ahead of the mask test. They stay in the order inviteId, userId, inviteStatus, so when several are absent the error still names the first. After that point, both paths know the three boxed values are non-null.

The fast path shrinks to a single return of the plain constructor, unboxing with longValue and intValue. The reflective path fills args[0], args[1] and args[7] directly without repeating the checks. The comment that says the checks run after the lookup becomes false, so it goes. The "Reaching this point" comment now says that the required keys are known to be present. The comments on the two primitive adapters now mention the peek, so a later reader does not wonder why the null test cannot be left to the adapter.

Take the object {"inviteId":null,"userId":1,"inviteStatus":0}. Under the present lines, case 0 calls the primitive long adapter on a NULL token. That adapter probably throws its own JsonDataException about expecting a long, and the unexpectedNull branch is never reached. Under the new lines, the peek sees NULL, inviteId becomes null, and unexpectedNull for "inviteId" is thrown at once, before userId is even read.

Now take {"userId":2,"inviteStatus":1,"nickName":"a"}. Only bit 2 is cleared, so the mask is -5 rather than -1917. Today the code enters the reflective path, looks up and caches the mask-taking constructor, and only then throws missingProperty for inviteId. With the change, missingProperty for inviteId is thrown right after endObject, constructorRef stays empty, and no reflection happens. A fully valid object behaves as before: both paths build the same instance from the same values and mask.

Nothing else a caller relies on moves. The exception type is still JsonDataException in every failing case above. The priority among the required keys is unchanged, and writing is untouched. What does change is the message and origin of the error for a required null, and the absence of a reflective lookup, or its possible failure, when a required key is missing.

A test should pin down several cases. It should check that each of inviteId, userId and inviteStatus given as explicit null raises the unexpectedNull error naming that field. A second test should read a repeated key, first non-null and then null, and expect the same failure. A third should omit inviteId and an optional key together and expect missingProperty for inviteId with constructorRef still null afterwards. Finally, it should confirm that a valid object with every optional key omitted still round-trips through the reflective constructor.

@@ -41,7 +41,8 @@
   public final JsonReader.Options options;
   /**
    * This adapter is shared by inviteId and userId and is built for primitive long, the type both
-   * constructor parameters take.
+   * constructor parameters take. Like Moshi's other primitive adapters it probably cannot read a
+   * JSON null, so fromJson peeks for a null token before calling it.
    */
   public final JsonAdapter<Long> longAdapter;
   public final JsonAdapter<String> stringAdapter;
@@ -51,6 +52,7 @@
   public final JsonAdapter<Integer> integerAdapter;
   /**
    * This adapter is built for primitive int and is used only for inviteStatus, which is required.
+   * fromJson peeks for a null token before calling it, for the same reason as longAdapter.
    */
   public final JsonAdapter<Integer> intAdapter;
   @DateYmdHms
@@ -125,10 +127,13 @@
             jsonReader.skipValue();
           }
           // An explicit JSON null fails at once with unexpectedNull, which is separate from the
-          // missingProperty error raised after the loop for an absent key. A repeated key simply
-          // overwrites the earlier value.
+          // missingProperty error raised after the loop for an absent key. The token is peeked
+          // first because the primitive adapter would otherwise fail on the null with its own,
+          // less specific error. A repeated key simply overwrites the earlier value, and a later
+          // null still fails even after an earlier non-null value.
           case 0 -> {
-            inviteId = longAdapter.fromJson(jsonReader);
+            inviteId = jsonReader.peek() == JsonReader.Token.NULL ? null
+                : longAdapter.fromJson(jsonReader);
             if (inviteId == null) {
               JsonDataException exception = Util.unexpectedNull("inviteId", "inviteId",
                                                                 jsonReader);
@@ -138,7 +143,8 @@
             }
           }
           case 1 -> {
-            userId = longAdapter.fromJson(jsonReader);
+            userId = jsonReader.peek() == JsonReader.Token.NULL ? null
+                : longAdapter.fromJson(jsonReader);
             if (userId == null) {
               JsonDataException exception = Util.unexpectedNull("userId", "userId",
                                                                 jsonReader);
@@ -172,7 +178,8 @@
             i &= -65;
           }
           case 7 -> {
-            inviteStatus = intAdapter.fromJson(jsonReader);
+            inviteStatus = jsonReader.peek() == JsonReader.Token.NULL ? null
+                : intAdapter.fromJson(jsonReader);
             if (inviteStatus == null) {
               JsonDataException exception =
                   Util.unexpectedNull("inviteStatus", "inviteStatus",
@@ -197,34 +204,34 @@
         }
       }
       jsonReader.endObject();
+      // The required fields are checked once, before either construction path, in the order
+      // inviteId, userId, inviteStatus, so when several are absent the error names the first of
+      // these and an absent required key never triggers the reflective lookup below.
+      if (inviteId == null) {
+        JsonDataException exception =
+            Util.missingProperty("inviteId", "inviteId", jsonReader);
+        Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"inviteId\", \"inviteId\", reader)");
+        throw exception;
+      }
+      if (userId == null) {
+        JsonDataException exception = Util.missingProperty("userId", "userId",
+                                                           jsonReader);
+        Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"userId\", \"userId\", reader)");
+        throw exception;
+      }
+      if (inviteStatus == null) {
+        JsonDataException exception = Util.missingProperty("inviteStatus", "inviteStatus", jsonReader);
+        Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"inviteStatus\", \"inviteStatus\", reader)");
+        throw exception;
+      }
       // -1917 equals -1 minus (4+8+16+32+64+256+512+1024 = 1916), which means every optional key
       // appeared. If only nickName is absent, bit 2 stays set and the mask is -1913, so reading
       // takes the reflective path.
       if (i == -1917) {
-        // The required fields are checked in the order inviteId, userId, inviteStatus, so when
-        // several are absent the error names the first of these.
-        if (inviteId != null) {
-          long longValue = inviteId;
-          if (userId != null) {
-            long longValue2 = userId;
-            if (inviteStatus != null) {
-              return new ChatFriendInvite(longValue, longValue2, nickName, avatarUrl, profile, description, gender, inviteStatus, inviteStatusName, message, localDateTime);
-            }
-            JsonDataException exception = Util.missingProperty("inviteStatus", "inviteStatus", jsonReader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"inviteStatus\", \"inviteStatus\",\n              reader)");
-            throw exception;
-          }
-          JsonDataException exception = Util.missingProperty("userId", "userId",
-                                                             jsonReader);
-          Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"userId\", \"userId\", reader)");
-          throw exception;
-        }
-        JsonDataException exception =
-            Util.missingProperty("inviteId", "inviteId", jsonReader);
-        Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"inviteId\", \"inviteId\", reader)");
-        throw exception;
-      }
-      // Reaching this point means at least one optional key was absent.
+        return new ChatFriendInvite(inviteId.longValue(), userId.longValue(), nickName, avatarUrl, profile, description, gender, inviteStatus.intValue(), inviteStatusName, message, localDateTime);
+      }
+      // Reaching this point means every required key appeared with a value and at least one
+      // optional key was absent.
       Constructor<ChatFriendInvite> constructor = constructorRef;
       if (constructor == null) {
         // The parameter list is the eleven property types followed by an int mask and the marker
@@ -237,32 +244,14 @@
       // The thirteen slots hold the eleven properties, then the mask, then the null marker
       // argument.
       Object[] args = new Object[13];
-      // The required checks are repeated here because this path skipped the ones above; they run
-      // after the constructor lookup.
-      if (inviteId == null) {
-        JsonDataException exception =
-            Util.missingProperty("inviteId", "inviteId", jsonReader);
-        Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"inviteId\", \"inviteId\", reader)");
-        throw exception;
-      }
+      // The required fields were already checked after endObject, so they are unboxed directly.
       args[0] = inviteId.longValue();
-      if (userId == null) {
-        JsonDataException exception = Util.missingProperty("userId", "userId",
-                                                           jsonReader);
-        Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"userId\", \"userId\", reader)");
-        throw exception;
-      }
       args[1] = userId.longValue();
       args[2] = nickName;
       args[3] = avatarUrl;
       args[4] = profile;
       args[5] = description;
       args[6] = gender;
-      if (inviteStatus == null) {
-        JsonDataException exception = Util.missingProperty("inviteStatus", "inviteStatus", jsonReader);
-        Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"inviteStatus\", \"inviteStatus\", reader)");
-        throw exception;
-      }
       args[7] = inviteStatus.intValue();
       args[8] = inviteStatusName;
       args[9] = message;
